Several card checks in the generator tests can pass, or fail, for reasons other than the one they name. The test that saves the STS card reads whatever file sits at the configured path, even one left by an earlier run. The system-property test only checks that a file appeared, not that it holds a signed card. The rejection test tampers with a digit it never confirms is present, and it bundles two unrelated rejections into one case. Each check should prove the thing it claims, and a failure should point at the right cause.

Right now savesTheSTSCardThatLaterRequestsCarry runs SOAPRequestGenerator.main and then reads the file at TestConfigurationService's getPathToIDCard. It asserts that the content opens with "<wsse:Security" and contains "SignatureValue". Nothing removes that file first. If an earlier run left a good card there and main finishes without writing a new one, the assertion still passes on the old content. The system-property test already guards against this by calling card.delete() before the run, so the file can only exist afterwards if this run wrote it. The first test should do the same.

The system-property test has the opposite gap. It deletes the file first, but at the end it only asserts card.exists(). A file with an error page in it, an empty file, or a card without a signature would all pass. The first test already states what a saved card must look like, so the isolated run should be held to that too.

I want one helper that both tests share. Copying the two assertions would let the definition of a good card drift between the tests. The helper takes the File, asserts it exists with a message naming the path, reads it as UTF-8 with FileUtils.readFileToString, and asserts the same startsWith and contains conditions. It keeps the content as the failure message, as the first test does today. The explanatory comment that sits above the first test's assertion moves onto the helper's Javadoc, because that is where the condition now lives. I make it void, since neither caller needs the text afterwards. The existence check comes first so a missing file reports the path instead of a FileNotFoundException from commons-io.

In the first test I build the File from getPathToIDCard before calling main, delete it, and then call the helper after main. This moves the getInstance() call ahead of main. It is the same singleton that main probably consults, and asking it for a path should not change what main does, but that ordering is worth keeping in mind. The registration half of that test, with the idcard.from.file property set and cleared in finally, is left as it is. In the second test, assertTrue(card.exists()) becomes a call to the helper. The comment beside card.delete() says that card.exists() at the end can only be true if this run wrote it. That would become false, so I reword it to say the checks at the end can only pass if this run wrote the card.

Now the rejection test. It builds a header with getLocalSTSSignedHeader and replaces "33257872" with "33257873". If the header ever stops containing "33257872", String.replace returns the header unchanged. The check then sees a genuine card and accepts it, and assertThrows fails with an expected-exception message that suggests the verifier has stopped catching tampering. That is the wrong diagnosis. A plain assertTrue(header, header.contains("33257872")) before the replacement makes such a failure say directly that the digit is absent, and it prints the header.

The same method also asserts that a request from IDCardGenerator.createSTSClientRequest is rejected. The two cases have nothing in common beyond the exception type. If the first assertThrows fails, the second never runs, so one broken case hides the other. I split them into rejectsAnEditedCard and rejectsACardSignedByTheUser, and each keeps its original assertThrows(SecurityException.class, ...) unchanged. The comment that covered both cases is divided between the two methods. No other code calls JUnit test methods by name, so renaming is safe.

I could instead make checkRequestExample itself verify that the tampered XML differs from the original. But that helper also serves the acceptance test, where no edit happens, so the guard belongs in the tampering test. I also considered a stronger freshness check based on the file's modification time. Deleting first is simpler, matches what the second test already does, and has no timing granularity to worry about.

Here is how the cases play out. Suppose the configured card file holds a valid card from yesterday and main today returns without writing. Today the first test passes. With the change, the file is deleted, main leaves nothing behind, and the helper fails with "No card was saved at" followed by the path. Suppose instead that the isolated run writes "<html>error</html>" to target/idcard-from-system-properties.xml. Today card.exists() is true and the test passes. With the change, the helper fails with that HTML as the message, because it neither opens with "<wsse:Security" nor contains "SignatureValue".

For the tampering case, take a header that has no "33257872". Today the replaced envelope equals the genuine one, the check accepts it, and the failure reads like a verifier regression. With the change, the contains assertion fails first and prints the header. When the digit is present, nothing differs, and SecurityException is still required. No assertion is loosened anywhere. Every existing condition remains and some gain preconditions.

Side effects stay limited. The only file newly deleted is the configured ID card, which main rewrites immediately and which BasicRegistrationTest, run with idcard.from.file, reads only after main succeeds. If main throws, the test fails at that point either way. The finally blocks that clear the system properties, and the isolated class loader with its findLoadedClass guard and its hidden test1.properties, are not touched.

@@ -41,14 +41,23 @@
         SOAPRequestGenerator.main(new String[] {"check"});
     }
 
+    /**
+     * Fails unless the card exists, opens with the wsse:Security element and holds a signature value.
+     * The card's content is the failure message when it is there but malformed.
+     */
+    private static void assertSavedCard(File card) throws Exception {
+        assertTrue("No card was saved at " + card.getPath(), card.exists());
+        String saved = FileUtils.readFileToString(card, StandardCharsets.UTF_8);
+        assertTrue(saved, saved.startsWith("<wsse:Security") && saved.contains("SignatureValue"));
+    }
+
     @Test
     public void savesTheSTSCardThatLaterRequestsCarry() throws Exception {
+        File card = new File(TestConfigurationService.getInstance().getPathToIDCard());
+        // Deleting the file first means the checks below can only pass if this run wrote it.
+        card.delete();
         SOAPRequestGenerator.main(new String[0]);
-        String saved = FileUtils.readFileToString(
-                new File(TestConfigurationService.getInstance().getPathToIDCard()), StandardCharsets.UTF_8);
-        // The saved file's content is the failure message. It must open with the wsse:Security
-        // element and hold a signature value.
-        assertTrue(saved, saved.startsWith("<wsse:Security") && saved.contains("SignatureValue"));
+        assertSavedCard(card);
 
         // The registration runs with idcard.from.file set to true; the property is cleared in
         // finally so later tests do not see it.
@@ -64,8 +73,8 @@
     public void fetchesTheCardFromSystemPropertiesWhenTest1PropertiesIsMissing() throws Exception {
         URL classes = TestConfigurationService.class.getProtectionDomain().getCodeSource().getLocation();
         File card = new File("target/idcard-from-system-properties.xml");
-        // Deleting the file first means card.exists() at the end can only be true if this run
-        // wrote it.
+        // Deleting the file first means the checks at the end can only pass if this run wrote
+        // the card.
         card.delete();
         // Classes under dk.dortaren.minlog2.testtools are defined again by this loader instead of
         // the parent, so their static singletons start new. findLoadedClass stops a class from
@@ -101,7 +110,7 @@
             System.clearProperty("sts.endpoint.url");
             System.clearProperty("idcard.path");
         }
-        assertTrue(card.exists());
+        assertSavedCard(card);
     }
 
     @Test
@@ -111,11 +120,18 @@
     }
 
     @Test
-    public void rejectsAnEditedCardAndOneSignedByTheUser() throws Exception {
+    public void rejectsAnEditedCard() throws Exception {
         String header = new SOAPRequestGenerator(new STGroupFile("requests.stg", '$', '$')).getLocalSTSSignedHeader();
-        // Changing one digit inside the signed header must make the check throw, as must a request
-        // whose card was signed by the user rather than the STS.
+        // The digit must occur in the header, otherwise the replacement below leaves it unchanged
+        // and the check would be handed the genuine card.
+        assertTrue(header, header.contains("33257872"));
+        // Changing one digit inside the signed header must make the check throw.
         assertThrows(SecurityException.class, () -> checkRequestExample(envelope(header.replace("33257872", "33257873"))));
+    }
+
+    @Test
+    public void rejectsACardSignedByTheUser() throws Exception {
+        // A request whose card was signed by the user rather than the STS must make the check throw.
         assertThrows(SecurityException.class, () -> checkRequestExample(IDCardGenerator.createSTSClientRequest()));
     }
 }
